The content screens tests only ever open the reader with all three extras filled in, and the list tests only tap row 3. So nothing pins what happens at the edges. Nothing checks the first or last row of the list, which are where an off-by-one in the adapter's position handling would show. Nothing checks a reader started at index 0. Nothing checks a reader started by an intent that leaves out title2 or both titles.

The reader should cope with missing titles by showing them empty. It should still show its text and ad, and should not crash or close. These cases should be covered by tests.

The list test builds the list activity, measures and lays out its RecyclerView by hand, and compares each row title with `ContentSource`. It then taps row 3 and checks that the started intent carries index 3, the title Channels and an empty title2. That is one tap in the middle of an eleven-row list. If the click handler used an adjusted position, such as a position shifted by one, row 3 would catch it through its index assertion, but only at that one position. Errors of that kind show most plainly at the two ends: row 0 and row 10. I want both ends tapped, each compared with its own index and with the title `ContentSource` gives for that position.

The reader tests go through one helper, `open(index, title, title2)`. It always puts all three extras on the intent. So every reader test so far hands the activity a non-null title and a non-null title2. The reader is started by the list today. It may also be started from other places or from a stale intent, and then a missing title is real input. The reader probably reads the extras with `getStringExtra` and passes them on to its text views. With a missing extra that gives null. A `TextView` shows an empty string for null text. But a reader that trims, concatenates or otherwise works on the title first would crash. The tests should pin the tolerant outcome: empty titles, the text for the index, the ad slot filled, and the activity not finishing.

To build those intents, I split the helper in two. One small function returns the explicit intent for the reader with only the index put on it. Another starts the reader from any intent with `Robolectric.buildActivity(...).setup().get()`. `open` keeps its signature and behaviour. It becomes `start(readerIntent(index).putExtra("title", title).putExtra("title2", title2))`, so the two existing reader tests open the reader exactly as before. The Javadoc on `open`, saying it sees all three extras, stays true.

I considered a second overload of `open` that takes null for a missing title. It is tempting because every test already calls `open`. But putting a null String extra is not the same as leaving the extra out. `getStringExtra` returns null in both cases, yet `hasExtra` would differ. A reader that checks `hasExtra` would then be tested on the wrong path. Building the intent without the extra says exactly what the edge case is.

There are two missing-extra cases. In the first, title2 is left out and index 3 and title Channels are kept. The test expects the sponsor tab intent as the first started activity, checked by its action, and the text starting with "Following are the channels owned". That is the same prefix the offline test already checks for index 3. It also expects "Channels" as the reader title, an empty title2, and a reader that is not finishing. In the second, only index 10 is passed. The test expects the text starting with "Music:", both titles empty, exactly one child in `nativebig`, and no finishing.

For a concrete example, take an intent with index 10 and no titles. Under the present lines this case is never built, because `open(10, "IPL 2022 : Live  ", "Sub")` is the only index-10 call and it passes both titles. Under the new lines, `start(readerIntent(10))` gives the reader an intent where `getStringExtra("title")` and `getStringExtra("title2")` are both null. The test then reads `id_reader_title` and `id_title2` as "" and `id_descr` as text starting with "Music:".

The low end of the index range also deserves a reader test. Index 0 is the smallest value the list passes. A lookup that subtracts one or treats 0 as "no index" would show up there and nowhere else. I don't want to guess the text for index 0. So the test asserts what must hold whatever it is: it is not empty, and it is neither the index-10 text starting with "Music:" nor the index-3 text. The title is taken from `ContentSource` at position 0, not typed in, so the test doesn't rest on a value I can't confirm here. The test also expects the sponsor tab as a view intent, title2 shown empty as passed, and no offline alert while online.

Tapping the ends of the list needs the same hand layout as the first test. The measure and layout lines would otherwise be copied, so I move them into a helper, `layOut(list)`. It finds `id_list_poppy`, measures it at 1000 by 20000 with exact specs, lays it out at the same bounds, and returns it. The comment explaining why the layout is needed moves with the code into the helper's Javadoc. The first test keeps its exact behaviour with one call in place of three statements.

While in the first test, I also sharpen it. It asserts `rows.getChildCount()` is 11, and its comment admits it relies on `ContentSource` having eleven items. If the source changed, that failure would point at the RecyclerView, not at the data. Asserting `source.items.size()` is 11 first makes such a change fail where it belongs. It keeps the row-count check and loosens nothing.

In the new list test, each tap reads the next started activity and checks its component, its index and its title. After both taps it asserts no further started activity is queued. The first test already relies on the list starting nothing before a tap, because it reads the reader intent as the first started activity. So the closing null check adds one claim: a tap starts exactly one activity. This test taps twice on the same list. Nothing in the first test suggests a tap finishes the list, since that test still has to press back to finish it. So the second tap is made on a live activity.

Static state matters here, as the header comment warns. Each new test sets `TestSupport.setOnline(true)` before opening a screen. Each reader test also sets `AdConfig.nativeAdUnitId`, so the ad load and the offline alert don't depend on which test ran before. I don't touch `AdConfig.nativeAd` in the new tests. The existing online test already pins that a cached ad is not reused. The new ones only need the slot filled, so any leftover ad from an earlier test can't make them pass wrongly.

The header comment says the reader tests build the reader from an intent carrying index, title and title2. It also says only that the list test compares row titles. Both become incomplete. I reword it to mention the taps on the first, a middle and the last row, and readers built with the titles left out. The rest of the comment stays as it is.

What these tests pin down, then, is the following. The list hands each end row its own position and title. The reader at index 0 shows real content. A reader missing one or both titles shows them empty, still shows its text and ad, and stays open. No production code or public name changes. Every existing assertion stays, and `open` behaves as before for its three callers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the content list and the reader it opens. The list test lays out the
- * RecyclerView by hand and compares each row title with ContentSource. The reader tests build
- * ScoreboardContentReader from an intent carrying index, title and title2. They then check the
+ * Robolectric tests for the content list and the reader it opens. The list tests lay out the
+ * RecyclerView by hand and compare each row title with ContentSource; taps on the first, a middle
+ * and the last row check the extras passed on. The reader tests build ScoreboardContentReader from
+ * an intent carrying index, title and title2, or with the titles left out. They then check the
  * sponsor tab it starts, the texts it shows, the native ad slot and, when offline, the two buttons
  * of the alert. The online state and AdConfig are static, so each test sets them before it opens a
  * screen.
@@ -47,15 +48,12 @@
     public void listShowsTheElevenTitlesAndATapOpensTheReader() {
         TestSupport.setOnline(true);
         ScheduleMainActivity list = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.id_list_poppy);
-        // A RecyclerView has no child views until it is measured and laid out; a tall exact height
-        // lets all eleven rows be bound at once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 20000);
+        RecyclerView rows = layOut(list);
 
         ContentSource source = new ContentSource();
-        // Relies on ContentSource listing eleven items in the same order the adapter shows them.
+        // Relies on ContentSource listing eleven items in the same order the adapter shows them; the
+        // source is checked first so that a changed source fails here rather than on the row count.
+        assertEquals(11, source.items.size());
         assertEquals(11, rows.getChildCount());
         for (int i = 0; i < 11; i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.id_title);
@@ -77,6 +75,26 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheReaderWithTheirOwnIndexAndTitle() {
+        TestSupport.setOnline(true);
+        ScheduleMainActivity list = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
+        RecyclerView rows = layOut(list);
+        ContentSource source = new ContentSource();
+
+        // The two ends of the list must not be shifted by one: row 0 and row 10 each pass their own
+        // position and the matching title from ContentSource.
+        for (int i : new int[] {0, 10}) {
+            rows.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(ScoreboardContentReader.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index", -1));
+            assertEquals(source.items.get(i).title, open.getStringExtra("title"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void readerShowsTheChosenTextSponsorPageAndAFreshNativeAd() {
         TestSupport.setOnline(true);
         AdConfig.nativeAdUnitId = "reader-unit";
@@ -113,6 +131,26 @@
     }
 
     @Test
+    public void readerAtTheFirstIndexShowsATextOfItsOwn() {
+        TestSupport.setOnline(true);
+        AdConfig.nativeAdUnitId = "reader-unit";
+        // Index 0 is the lowest the list passes; it must select a text of its own, not an empty one
+        // and not the text of another index.
+        String first = new ContentSource().items.get(0).title;
+        ScoreboardContentReader reader = open(0, first, "");
+        TestSupport.idle();
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(reader).getNextStartedActivity().getAction());
+        String descr = text(reader, R.id.id_descr);
+        assertFalse(descr.isEmpty());
+        assertFalse(descr.startsWith("Music:"));
+        assertFalse(descr.startsWith("Following are the channels owned"));
+        assertEquals(first, text(reader, R.id.id_reader_title));
+        assertEquals("", text(reader, R.id.id_title2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void readerOfflineAlertSettingOpensWirelessSettingsAndOkFinishes() {
         TestSupport.setOnline(false);
         AdConfig.nativeAdUnitId = "reader-unit";
@@ -136,16 +174,72 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void readerWithoutTitle2ShowsAnEmptySecondTitle() {
+        TestSupport.setOnline(true);
+        AdConfig.nativeAdUnitId = "reader-unit";
+        // A caller that leaves title2 out must not crash the reader; the second title stays empty
+        // while the text and the first title are shown as usual.
+        ScoreboardContentReader reader = start(readerIntent(3).putExtra("title", "Channels"));
+        TestSupport.idle();
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(reader).getNextStartedActivity().getAction());
+        assertTrue(text(reader, R.id.id_descr).startsWith("Following are the channels owned"));
+        assertEquals("Channels", text(reader, R.id.id_reader_title));
+        assertEquals("", text(reader, R.id.id_title2));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void readerWithoutAnyTitleShowsBothTitlesEmpty() {
+        TestSupport.setOnline(true);
+        AdConfig.nativeAdUnitId = "reader-unit";
+        // With only the index passed, both titles are empty, yet the text for the index and the
+        // native ad are still shown.
+        ScoreboardContentReader reader = start(readerIntent(10));
+        TestSupport.idle();
+
+        assertTrue(text(reader, R.id.id_descr).startsWith("Music:"));
+        assertEquals("", text(reader, R.id.id_reader_title));
+        assertEquals("", text(reader, R.id.id_title2));
+        ViewGroup nativeBig = reader.findViewById(R.id.nativebig);
+        assertEquals(1, nativeBig.getChildCount());
+        assertFalse(reader.isFinishing());
+    }
+
     /**
      * Builds the reader from an explicit intent so that onCreate sees all three extras.
      */
     private static ScoreboardContentReader open(int index, String title, String title2) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreboardContentReader.class)
-                .putExtra("index", index).putExtra("title", title).putExtra("title2", title2);
+        return start(readerIntent(index).putExtra("title", title).putExtra("title2", title2));
+    }
+
+    /**
+     * An explicit intent for the reader that carries only the index; callers add the titles they
+     * want, so that a missing extra is really absent rather than null.
+     */
+    private static Intent readerIntent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScoreboardContentReader.class)
+                .putExtra("index", index);
+    }
+
+    private static ScoreboardContentReader start(Intent intent) {
         return Robolectric.buildActivity(ScoreboardContentReader.class, intent).setup().get();
     }
 
     private static String text(ScoreboardContentReader reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the list. A RecyclerView has no child views until it is measured and
+     * laid out; a tall exact height lets all eleven rows be bound at once.
+     */
+    private static RecyclerView layOut(ScheduleMainActivity list) {
+        RecyclerView rows = list.findViewById(R.id.id_list_poppy);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 20000);
+        return rows;
+    }
 }
